The server-format test in PhoneUtilsTest saves a country under PREFS_GPS_ISO2 through the PreferencesManager singleton and never clears it. It resets the singleton only at its own start, inside the test body. When the test finishes, or fails halfway, the singleton still holds a manager built on that test's application, with IL or RU stored.

Any later test that uses the singleton can then inherit a country it never set. Its result would depend on the order the tests run in. Each test in this class should start and end with no stored preferences singleton.

The server-format test needs a clean PreferencesManager. It nulls the private static INSTANCE field through reflection, then calls getInstance(context) with the Robolectric application and saves "IL" under PREFS_GPS_ISO2. Partway through it saves "RU" through the no-argument getInstance(). Nothing undoes this. When the method returns, INSTANCE still points at a manager built on an application Robolectric has already torn down, and RU is the stored country.

Take the normal run. The last assertion expects "8 916 123 45 67" to become 79161234567. It passes and the test ends with RU stored. Suppose a later test, in this class or elsewhere in the same JVM, calls PreferencesManager.getInstance() and formats a local number such as "054-1234567". It would probably be read against RU rather than against whatever that test expects. Nothing resets the singleton first, so the old instance is still returned.

Now take a failing run. If the 972541234567 assertion fails, the method stops at once. IL stays stored, and the RU line is never reached. The leak happens either way, but a failure makes it harder to trace.

The reset at the start of this one test only protects that test, and only if it happens to run after whatever polluted the field. JUnit does not promise a method order. The parse and detect tests probably do not touch preferences today, but the class should not depend on that.

The fix is to move the reflection into one private helper and run it from both a @Before and an @After method. @After runs even when an assertion throws, so a half-finished test cannot leave a country behind. @Before keeps the current guarantee that getInstance(context) builds a fresh manager on the current test's application. It also covers any stale instance left by a test class that does not clean up after itself.

I considered only adding a reset at the end of the test method. That would not run after a failed assertion, and wrapping the body in try/finally would bury the assertions. Hooks at class level keep the test body about phone numbers alone.

With the helper in place, the inline reflection goes from the test. Its comment explaining why the singleton is cleared would now describe code that no longer stands there. I will replace it with a short note that setUp has already cleared the singleton, so the getInstance(context) call still reads as intentional. The method keeps its throws Exception clause. That is harmless and leaves its signature alone.

The class header describes what the tests cover. I will add a sentence there saying the singleton is cleared around every test, so the isolation is documented where a reader first looks. The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test. Field is still used, now by the helper.

No assertion is dropped or loosened. The expected values stay the same: 447911123456 for both international forms, 972541234567 under IL, and 79161234567 under RU. Only the lifetime of the stored country changes. It now lasts from the save inside the test to the end of that test, and no longer until the JVM exits. The helper still sets INSTANCE to null through the same field name, so it depends on PreferencesManager keeping that private field, as the current code already does.

@@ -2,7 +2,8 @@
  * Tests three PhoneUtils jobs under Robolectric. It splits a number into country code and national
  * part. It picks a region from a number whose code several regions share. It formats numbers for
  * the server, where a number without an international prefix takes the country stored under
- * PREFS_GPS_ISO2 in preferences.
+ * PREFS_GPS_ISO2 in preferences. The preferences singleton is cleared before and after every
+ * test, so no stored country reaches a test from outside or outlives the test that saved it.
  */
 package com.drarenex.spikko_sdk.utils;
 
@@ -15,6 +16,8 @@
 import com.drarenex.spikko_sdk.api.PreferencesManager;
 import com.drarenex.spikko_sdk.api.models.PhoneStruct;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,27 @@
 /** Number parsing: the country of a number and the form sent to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneUtilsTest {
+
+    /**
+     * Drops the preferences singleton so that the next getInstance(context) builds one on the
+     * current test's application. Running it after each test as well keeps a country saved in a
+     * test, even one that fails halfway, from reaching a later test through the singleton.
+     */
+    private static void clearPreferencesSingleton() throws Exception {
+        Field instance = PreferencesManager.class.getDeclaredField("INSTANCE");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        clearPreferencesSingleton();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        clearPreferencesSingleton();
+    }
 
     @Test
     public void parseNumberSplitsCodeAndNationalNumber() {
@@ -53,11 +77,8 @@
 
     @Test
     public void serverFormatAddsTheCurrentCountryToLocalNumbers() throws Exception {
-        // Clears the preferences singleton so that getInstance(context) builds one on this test's
-        // application before the ISO2 is saved.
-        Field instance = PreferencesManager.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // setUp has cleared the preferences singleton, so getInstance(context) builds one on this
+        // test's application before the ISO2 is saved.
         Context context = ApplicationProvider.getApplicationContext();
         PreferencesManager.getInstance(context).save("PREFS_GPS_ISO2", "IL");
 
